Saving an image under a file path is slower than it needs to be when it happens often, for example when many files are exported from one opened image. Each time, the check for whether the target is the opened file works out the full name of both paths from scratch, although the opened file has not changed since the last save. It does this even when the caller passes exactly the path the image was opened from. Repeated saves should not redo that work. Which file is written must stay as it is, including after the stream is replaced or disposed.

The check that decides whether a path names the opened file is isSameFile. When the stream is a FileBasedImage, it builds one XmpDocumentReader from the stream's own path and a second one from filePath, asks both for getFullName, and compares the results with StringUtils.areEqual. Both objects are thrown away when the method returns, so the next call starts again from nothing.

Half of that work has the same answer every time. The stream's path belongs to the stream, and the stream field only moves when setStream assigns it or onDispose clears it. Between those two moments the full name of the opened file is a fixed fact about the image, yet it is derived again for each target. The saveAs overloads are the ones that need this answer, so the cost lands on every save by path.

There is a second waste in the same method. If filePath is the very string the stream was opened with, both readers are built from equal input and can only give equal names. Saving back to the opened path is an ordinary thing to do, and the present lines pay for two resolutions to learn what a string comparison already tells.

Take an image opened from img/a.png with /work as the working directory, and assume getFullName gives an absolute path, which its name and its use here suggest. For the target img/a.png the present lines build two readers, get /work/img/a.png twice and return true. With the new lines, filePath.equals(path) is true at once and the method returns true with no reader built at all.

Now take the same image exported to out/1.png, out/2.png and so on up to a hundred names. Today each call builds two readers, two hundred in all, and a hundred of them resolve img/a.png. With the new lines the first call resolves img/a.png and remembers /work/img/a.png, and every call resolves only its own target. That makes a hundred and one readers, and each answer is still false because /work/out/1.png and its neighbours differ from the remembered name.

So I keep two private strings next to the stream: the path as the stream spells it, and the full name that was resolved from it. A small helper, getOpenedFullName, returns the remembered name when the path still matches and resolves it otherwise. I resolve lazily rather than in setStream, because an image that is only read, or only saved into its own stream, never needs the name and should not pay for it. Resolving in setStream could also bring a failure to a place where none arises from this today.

I considered an even cheaper rejection: compare only the last segment of the two paths and answer false when they differ. I do not want that. A target ending in a dot segment, a file system that treats names loosely, or a reader that follows links could all make two different last segments mean the same file. Answering false there would send the save to a newly opened stream over the file that is already open, which is a far worse outcome than one extra resolution. The full comparison stays the authority whenever the strings are not identical.

I also leave the target's full name unremembered. In an export loop the target is different each time, so a remembered value would rarely be hit, and it would add state about files this image does not own. The opened file is the side that is stable by nature, and that is where the saving lies.

The remembered name must not outlive its stream. In setStream I drop it in the finally block, right after the assignment, and not before onStreamChanged. The hook still sees the old stream, so an override that saves by path from inside it could fill the fields with the old file's name; clearing afterwards covers that, and it also covers a hook that throws, since the assignment happens in that case too. In onDispose I drop it once the stream is set to null. RasterImage3 overrides onDispose and calls super.onDispose, so that clearing is reached for raster images as well.

I keep the path beside the name although the fields are cleared on every stream change. I cannot rule out that a FileBasedImage reports a different path later in its life, and the present lines ask getFilePath on every call. The new lines ask it on every call too, and if the answer no longer equals the remembered path, the name is resolved again. This costs one string comparison and keeps the check from depending on a promise FileBasedImage may not make.

Null needs some care. Today a null filePath goes into the XmpDocumentReader constructor, and whatever that does is what the caller gets. The shortcut therefore requires filePath to be non-null, so null still reaches the constructor. A stream whose own path is null never matches the remembered path, because the helper only trusts a non-null one, so that path also goes through the constructor each time as it does now. If resolving throws, the exception leaves the helper before either field is assigned, and the next call tries again.

The opened side is still resolved before the target when both have to be, so if both paths were bad, the failure would still come from the opened one first. The remaining assumption is that one path string keeps giving one full name while a stream is attached. That holds for a plain absolute path, since a Java process normally keeps its working directory. If getFullName probes the disk and follows links, a link moved in the middle of a session would be noticed later than today, so that is worth checking in XmpDocumentReader.

Two threads saving the same image could both find the fields empty and resolve the same name twice, which is harmless. The fields carry no locking, and neither does the stream field beside them, so I do not add any. Someone who replaces the stream on one thread while saving on another already has a race over the stream itself.

The tests should pin the decisions and not the counts. With an image opened from one file, saving to that exact path and to another spelling of it should both write into the opened stream, and saving to a second path should leave the opened stream alone. The same three targets should then be tried again on the same image, so that the remembered name is really used. The most valuable case replaces the stream with one on a different file after a save by path: the old path must now count as foreign and the new one as opened. A variant in which onStreamChanged itself saves by path, or throws, would guard the order in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Ties an image to an ImageStream and implements saving. save and the saveAs overloads pick a
  * target data stream, and saveTo passes every write on to the subclass's writeTo. Disposing the
- * image disposes and clears its stream.
+ * image disposes and clears its stream. While a file stream is set, the full name of the opened
+ * file is resolved at most once per path, so that repeated saveAs calls only resolve their own
+ * target.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.imageprocessing;
 
@@ -16,13 +18,26 @@
 public abstract class StreamBasedImage extends DisposableObject2 {
 	private ImageStream stream;
 
+	/**
+	 * The path of the opened file, as its stream spells it, from which openedFullName was
+	 * resolved. Null while nothing is remembered.
+	 */
+	private String openedPath;
+
+	/**
+	 * The full name that belongs to openedPath. Only meaningful while openedPath is not null.
+	 */
+	private String openedFullName;
+
 	public ImageStream getStream() {
 		return this.stream;
 	}
 
 	/**
 	 * Null is rejected. onStreamChanged runs before the field changes, so it can still read the
-	 * old stream. The assignment sits in finally and happens even if the hook throws.
+	 * old stream. The assignment sits in finally and happens even if the hook throws. The
+	 * remembered name of the opened file is dropped after the hook, because the hook may still
+	 * save by path and so resolve the name of the old file.
 	 */
 	public void setStream(ImageStream value) {
 		if (value == null) {
@@ -33,6 +48,7 @@
 		}
 		finally {
 			this.stream = value;
+			this.forgetOpenedFile();
 		}
 	}
 
@@ -128,6 +144,7 @@
 		if (this.stream != null) {
 			this.stream.dispose();
 			this.stream = null;
+			this.forgetOpenedFile();
 		}
 
 		super.onDispose();
@@ -137,17 +154,48 @@
 	}
 
 	/**
-	 * True only when the stream is a FileBasedImage and the XmpDocumentReader full names built
-	 * from its path and from filePath are equal.
+	 * True only when the stream is a FileBasedImage and its path and filePath have the same
+	 * XmpDocumentReader full name. Both saveAs overloads ask this on every call, so identical
+	 * paths are accepted without resolving them, and the full name of the opened file is reused.
 	 */
 	private boolean isSameFile(String filePath) {
-		boolean isOpened = false;
-		if (stream instanceof FileBasedImage) {
-			FileBasedImage stream = TypeUtils.castTo(this.stream, FileBasedImage.class);
-			XmpDocumentReader xmpDocument = new XmpDocumentReader(stream.getFilePath());
-			XmpDocumentReader rhs = new XmpDocumentReader(filePath);
-			isOpened = StringUtils.areEqual(xmpDocument.getFullName(), rhs.getFullName());
-		}
-		return isOpened;
+		if (!(this.stream instanceof FileBasedImage)) {
+			return false;
+		}
+
+		FileBasedImage fileStream = TypeUtils.castTo(this.stream, FileBasedImage.class);
+		String path = fileStream.getFilePath();
+		// Equal strings resolve to equal full names. A null filePath is left to XmpDocumentReader.
+		if (filePath != null && filePath.equals(path)) {
+			return true;
+		}
+
+		// Different strings can still name one file, so only the full names can tell them apart.
+		String currentFullName = this.getOpenedFullName(path);
+		XmpDocumentReader target = new XmpDocumentReader(filePath);
+		return StringUtils.areEqual(currentFullName, target.getFullName());
+	}
+
+	/**
+	 * Returns the full name for the path of the opened file. It is resolved on first use and
+	 * again only when the stream reports another path. If resolving throws, nothing is
+	 * remembered for that path.
+	 */
+	private String getOpenedFullName(String path) {
+		if (this.openedPath == null || !this.openedPath.equals(path)) {
+			String fullName = new XmpDocumentReader(path).getFullName();
+			this.openedFullName = fullName;
+			this.openedPath = path;
+		}
+
+		return this.openedFullName;
+	}
+
+	/**
+	 * Drops the remembered name. Must run whenever the stream field changes.
+	 */
+	private void forgetOpenedFile() {
+		this.openedPath = null;
+		this.openedFullName = null;
 	}
 }
